The "please download this category" dialog only tells its host when the user chooses to download. If the user taps the cancel button, taps the area around the card, or presses back, the dialog just disappears and the host never learns that the offer was turned down. That leaves no way to react to a refusal, for example to restore state or record the choice.

The dialog should offer an optional way to be told, with the category, whenever it is closed without downloading. Existing hosts that only handle the download choice must keep working unchanged.

Today the only outward signal is in the download button's handler, which calls `pleaseDownloadCategoryInterface.DownloadCategoryClicked(categoryModel)` and then `CloseDialog()`. The other two ways out built into the layout, the outer `coliderDialog` area and the `ok_btn` view that serves as the cancel button, both call `CloseDialog()` and nothing else. `CloseDialog()` only calls `dismissAllowingStateLoss()`. The back key takes a third path: the DialogFragment cancels its window and dismisses itself, so none of this file's code runs at all. So every refusal is silent, and the class comment says as much: "The cancel button and the outer area only dismiss."

The obvious move is to add a second method to `PleaseDownloadCategoryInterface`. That breaks every existing implementer, and MainActivity implements it as an anonymous class that would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a separate, optional listener type with one method, `DownloadCategoryDeclined(CategoryModel)`, and a setter for it. Hosts that never set it behave exactly as they do now, because every call to it is guarded by a null check. Unlike the download listener, this one is meant to be optional.

For the two in-layout exits I am adding a private `CancelDialog(categoryModel)`. It notifies the decline listener if one is set and then calls `CloseDialog()`. Both click handlers switch to it. Both can capture the final `categoryModel` parameter of `InitializeDialogView`, so the category is at hand with no extra lookup. I am also updating the comment on the outer area so it no longer says the tap only dismisses.

For the back key (and any other cancel of the dialog window) I am overriding `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, then reads the category back from the arguments with the same `parcelableKey` that `onCreateView` uses. This needs an import of `android.content.DialogInterface`. It relies on the same assumption `onCreateView` already makes, that the instance came from `newInstance`. I only touch the arguments when a listener is set, so hosts without one see no new behaviour there. `ParrentClassDialog` probably extends the support DialogFragment without overriding `onCancel` itself, but that still has to be checked.

Double notification is the main edge case. `dismissAllowingStateLoss()` dismisses without cancelling the window, so the dialog's cancel listener does not fire and `onCancel` is not reached. The cancel button and outer area therefore report once through `CancelDialog`, and the back key reports once through `onCancel`. The download button keeps calling `CloseDialog()` directly, so a download never also counts as a refusal. Touches on `white_bck_with_shadow` are still consumed by its touch listener, so taps on the card itself neither dismiss nor report.

As an example, take a host that sets both listeners and shows the dialog for some category A. Pressing `ok_btn` today just dismisses. With the new lines, `DownloadCategoryDeclined(A)` runs, then the dialog dismisses. Pressing back today dismisses with no callback. With the new lines, `onCancel` runs and the listener receives A, rebuilt from the arguments. Pressing the download button gives `DownloadCategoryClicked(A)` then dismissal in both versions, with no decline call. For a host like MainActivity that sets only the download listener, every path behaves as before.

The class header comment describes the exits, so it needs updating. It should say that the cancel button, the outer area and a window cancel pass the category to the optional cancel listener and then dismiss. The sentence about setting the download listener before the download button is tapped stays. The new interface goes next to the existing one, with `onCancel` and `CancelDialog` beside `CloseDialog`.

A test should cover four cases. Tapping `ok_btn` reports the declined category exactly once and removes the fragment found by `DOWNLOAD_DIALOG_TAG`. Tapping `colider_dialog` does the same. A back press reports once. Tapping `widget_dialog_download_button` reports the download but never a decline. A fifth case should show the dialog with no decline listener and check that cancelling neither throws nor leaves the dialog showing.

@@ -4,11 +4,14 @@
  * the arguments, and onCreateView reads it back and passes it with the inflated view to
  * InitializeDialogView, which binds the views and the click handlers. The download button hands
  * the category to the PleaseDownloadCategoryInterface listener and then dismisses. The cancel
- * button and the outer area only dismiss. setPleaseDownloadCategoryInterface must be called before
- * the download button is tapped, because its click handler calls the listener directly.
+ * button, the outer area and a cancel of the dialog window (back key) hand the category to the
+ * optional PleaseDownloadCategoryCancelInterface listener, if one is set, and then dismiss.
+ * setPleaseDownloadCategoryInterface must be called before the download button is tapped,
+ * because its click handler calls the listener directly.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Receives the declined category when the dialog is closed without downloading; it is
+     * optional and may stay null, in which case closing only dismisses.
+     */
+    PleaseDownloadCategoryCancelInterface pleaseDownloadCategoryCancelInterface;
+
+    public void setPleaseDownloadCategoryCancelInterface(PleaseDownloadCategoryCancelInterface pleaseDownloadCategoryCancelInterface) {
+        this.pleaseDownloadCategoryCancelInterface = pleaseDownloadCategoryCancelInterface;
+    }
+
+    /**
      * STYLE_NO_FRAME with DialogsTheme removes the window frame, so the inflated layout draws all
      * of the dialog's visible chrome.
      */
@@ -105,12 +118,13 @@
             }
         });
 
-        // Tapping this outer area dismisses the dialog, like the cancel button.
+        // Tapping this outer area declines the download and dismisses the dialog, like the
+        // cancel button.
         coliderDialog = view.findViewById(R.id.colider_dialog);
         coliderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseDialog();
+                CancelDialog(categoryModel);
             }
         });
 
@@ -141,7 +155,7 @@
         dialogCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseDialog();
+                CancelDialog(categoryModel);
             }
         });
 
@@ -164,6 +178,34 @@
     }
 
 
+    public interface PleaseDownloadCategoryCancelInterface {
+        void DownloadCategoryDeclined(CategoryModel categoryModel);
+    }
+
+
+    /**
+     * The back key cancels the dialog window without passing through CancelDialog, so the
+     * optional cancel listener is notified here for that path. Dismissing through CloseDialog
+     * does not cancel the window, so this is not reached a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (pleaseDownloadCategoryCancelInterface != null) {
+            CategoryModel categoryModel = getArguments().getParcelable(parcelableKey);
+            pleaseDownloadCategoryCancelInterface.DownloadCategoryDeclined(categoryModel);
+        }
+    }
+
+
+    private void CancelDialog(CategoryModel categoryModel) {
+        if (pleaseDownloadCategoryCancelInterface != null) {
+            pleaseDownloadCategoryCancelInterface.DownloadCategoryDeclined(categoryModel);
+        }
+        CloseDialog();
+    }
+
+
     /**
      * dismissAllowingStateLoss does not throw if it is called after the host's state has been
      * saved. The cost is that the dismissal may not be restored with that state.
